Overridden-member lookups mix up getters and setters of the same property. When a class above declares both accessors under one name, the upward walk takes whatever member comes first, so a setter can be reported as overriding the getter. The top method, the declaring-class map and the hierarchy walks then start from the wrong accessor. findMethodInClass also takes the first member found in a superclass without checking its kind, and fails with a cast error when that member is a field. These lookups should pair each accessor with the accessor of the same kind, the way the lookup in the class itself already does.

The upward walks all go through JSResolveUtil.iterateType with an OverrideHandler. For each class above, the handler receives a list of elements, not a single element. In this language two members can share one name when they are the two accessors of a property. The list is therefore probably where a getter and a setter of the same name arrive together. The file already half admits this: the comment in iterateOverriddenMethodsUp says it passes only the first element of each list on.

Taking the first element ignores what kind of function the walk started from. Suppose A declares get size and set size, and B extends A and overrides set size. The list for A then probably holds both accessors. If the getter comes first, iterateOverriddenMethodsUp reports A's getter as the method that B's setter overrides. findTopOverriddenMethod keeps the last reported function, so the top of the setter's chain is a getter. findTopMethods then asks findImplementedMethods about that getter. findDeclaringClassesMap maps A to the getter. processHierarchy and hasSuperMethods see the wrong function. From the new code, the setter's walk reports A's setter whenever A declares one.

findMethodInClass has a sharper form of the same problem. For aClass itself it calls findFunctionByNameAndKind with the pattern's kind. In the supers it does elements.iterator().next() and casts to JSFunction. A setter pattern can therefore return a getter, a field with the same name throws a ClassCastException, and an empty list would throw as well. The two halves of the method should follow one rule. The new handler takes only a function whose kind equals pattern.getKind() and leaves the result null otherwise. A field, an empty list and an accessor of the other kind all give null, which is what findFunctionByNameAndKind gives for the class itself.

processNearestOverriddenMethods hands every element of the list to the caller's processor, after JSPsiImplUtils.getPossibleFunction. For a setter that means the caller hears about the getter as an overridden method too. findMatchedSuperParameter happens to survive this: the getter has no parameters, so index 0 is not below its length and it is skipped. Other callers have no such luck. There the method is typed as JSFunctionItem, so I read the kind only when it is a JSFunction. If the list holds a function of that kind, only that one is handed on. Otherwise every element is processed exactly as today. That keeps elements that only become functions through getPossibleFunction, and items that are not JSFunction, working as before.

All three places need the same small selection, so I add one private helper. It returns the first element of a list that is a JSFunction of a given kind, or null. It takes a List<? extends PsiElement> so that it fits the List<T> of the generic callback as well as the List<JSPsiElementBase> of the others. I compare kinds with ==, because FunctionKind is probably an enum; the file only ever passes it around as a value.

I did consider putting the filter inside iterateOverriddenMembersUp, so every caller would get matched lists. That would change findNearestOverriddenMembers, which returns whole members including fields and is meant to report everything found. The recursion there would also lose the path through elements of the other kind. Filtering at the points that pick a single function leaves the generic walk and its visited-class handling alone.

I also considered making iterateOverriddenMethodsUp strict, so that a list with no same-kind function counts as "nothing overridden". That would change hasSuperMethods and findTopOverriddenMethod for plain name clashes in a way the task does not ask for. So when no function of the starting kind is in the list, the callback falls back to the old rule. It takes the first element if it is a JSFunction, and otherwise returns false and ends the walk. A setter whose super declares only a getter therefore still reports that getter, as today. For an ordinary method the list probably holds one SIMPLE function, the helper finds it, and nothing changes.

There is one case where the new rule in iterateOverriddenMethodsUp gives a different answer besides the accessor pair. If the first element is not a function but a later element is a function of the same kind, the old code returned false and the new code reports that function. I think that is right: the walk should not stop on a field when a matching function sits in the same class.

The recursion in iterateOverriddenMembersUp still climbs from every element of the list. For a setter it may climb from the getter first, and visitedTypes lets the grandparent be handled only once. That is harmless now, because the kind used for filtering is captured from the starting method, not from the element the recursion climbed from. The grandparent's list is probably the same pair of accessors either way, and the setter is picked out of it.

Comments need care. The file header gets a sentence explaining that a class may report several members under one name and that single-function walks pick by kind. The comment in iterateOverriddenMethodsUp describes the new choice and the fallback. findTopOverriddenMethod's comment notes that accessors are matched by kind. findMethodInClass explains why it no longer casts blindly. The comment on hasSuperMethods, that a member which is not a function stops the walk, still holds through the fallback, so it stays as it is.

Callers should see no difference for plain methods. findNearestOverriddenMembers is untouched, so a test expecting "A.m" for a plain method keeps passing. findMember and the class-level helpers are not involved. Only accessor pairs, and findMethodInClass on fields or empty lists, behave differently.

A test should set up A with get and set size and B overriding set size, and assert the following. findTopOverriddenMethod on B's setter returns A's setter. processNearestOverriddenMethods hands the processor only A's setter. findMethodInClass with the setter as pattern on a subclass that declares nothing returns A's setter, not the getter. A further case should show that a field of the searched name in the super gives null rather than an exception, and that plain method overrides report the same as before.

@@ -2,7 +2,9 @@
  * Answers inheritance questions about JavaScript classes and their members: which members a member
  * overrides or implements, which classes lie above or below a class, and which members still need
  * overriding. Upward walks go through JSResolveUtil.iterateType and keep a set of visited class
- * names. Downward walks use the class and function search helpers. Most walkers take a Processor
+ * names. A class may report more than one member under the same name, such as a getter and a
+ * setter; walks that hand on single functions pick the one whose kind matches the starting
+ * function. Downward walks use the class and function search helpers. Most walkers take a Processor
  * whose false result stops the walk, and they pass that false back to the caller. isParentClass
  * runs its check inside withEnforcedScope, which puts a search scope in a thread-local for the
  * length of the call; CacheByEnforcedResolveScope reads that scope to pick its cache entry.
@@ -123,15 +125,19 @@
 
     public static boolean iterateOverriddenMethodsUp(@NotNull JSFunction method, final Processor<JSFunction> methodsProcessor)
     {
-        // Passes only the first element of each list to the processor. An empty list, or a first
-        // element that is not a JSFunction, makes the callback return false, which also ends the
-        // walk with false.
+        // Passes one function of each list to the processor: the one whose kind matches the
+        // starting function, so a setter is paired with the setter above it and not with the
+        // getter of the same name. When no function of that kind is in the list, the first
+        // element is used as before. If that is missing or not a JSFunction, the callback
+        // returns false, which also ends the walk with false.
+        final JSFunction.FunctionKind kind = method.getKind();
         return iterateOverriddenMembersUp(method, true, (jsNamedElements, s) -> {
-            if (!jsNamedElements.isEmpty() && jsNamedElements.get(0) instanceof JSFunction) {
-                if (!methodsProcessor.process((JSFunction)jsNamedElements.get(0))) return false;
-                return true;
+            JSFunction overridden = findFunctionOfKind(jsNamedElements, kind);
+            if (overridden == null && !jsNamedElements.isEmpty() && jsNamedElements.get(0) instanceof JSFunction) {
+                overridden = (JSFunction)jsNamedElements.get(0);
             }
-            return false;
+            if (overridden == null) return false;
+            return methodsProcessor.process(overridden);
         }, true);
 
     }
@@ -186,8 +192,14 @@
         // Records whether the caller's processor stopped the walk, and reports only that, not the
         // walk's own return value.
         final Ref<Boolean> result = Ref.create(Boolean.TRUE);
+        // When the method is a JSFunction and the list holds a function of the same kind, only
+        // that function is handed on, so a setter is not reported as overriding the getter of the
+        // same name. Otherwise every element is handed on as before.
+        final JSFunction.FunctionKind kind = method instanceof JSFunction ? ((JSFunction)method).getKind() : null;
         iterateOverriddenMembersUp(method, false, (List<JSPsiElementBase> functions, String s) -> {
-          for(final JSPsiElementBase function: functions) {
+          final JSFunction sameKind = kind != null ? findFunctionOfKind(functions, kind) : null;
+          final List<? extends JSPsiElementBase> toProcess = sameKind != null ? Collections.<JSPsiElementBase>singletonList(sameKind) : functions;
+          for(final JSPsiElementBase function: toProcess) {
             final JSFunction overridden = JSPsiImplUtils.getPossibleFunction(function);
             if (!processor.process(overridden)) {
               result.set(Boolean.FALSE);
@@ -249,7 +261,8 @@
             @Override
             public boolean process(JSFunction function) {
                 // Overwrites the value on every call, so the result is the last function the
-                // upward walk reports, or null when it reports none.
+                // upward walk reports, or null when it reports none. For a getter or setter the walk
+                // reports accessors of the same kind where the class above declares one.
                 result.set(function);
                 return true;
             }
@@ -419,7 +432,10 @@
       final Ref<JSFunction> result = new Ref<JSFunction>();
       JSResolveUtil.iterateType(pattern, aClass, aClass.getQualifiedName(), new JSResolveUtil.OverrideHandler() {
         public boolean process(@NotNull List<JSPsiElementBase> elements, PsiElement scope, String className) {
-          result.set((JSFunction)elements.iterator().next());
+          // Applies the same kind rule as the lookup in aClass itself: only a function of the
+          // pattern's kind counts, so a setter pattern never yields the getter of the same name,
+          // and a field of that name gives null instead of a failed cast.
+          result.set(findFunctionOfKind(elements, pattern.getKind()));
           return false;
         }
       });
@@ -629,6 +645,20 @@
   }
 
   /**
+   * Returns the first element that is a JSFunction of the given kind, or null when there is none.
+   * Elements of other kinds, and elements that are not functions, are passed over.
+   */
+  @Nullable
+  private static JSFunction findFunctionOfKind(@NotNull List<? extends PsiElement> elements, @Nullable JSFunction.FunctionKind kind) {
+    for (PsiElement element : elements) {
+      if (element instanceof JSFunction && ((JSFunction)element).getKind() == kind) {
+        return (JSFunction)element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A depth-first search for parent among the supers of aClass. A class that has already been seen
    * gives false, so cyclic hierarchies end.
    */
